Recovery scans through the XA resource cannot be walked step by step. Whatever scan flag is passed, recover answers with the manager's full list, so a transaction manager that starts a scan and keeps asking until nothing comes back never finishes while one branch stays in doubt, and one that starts and then ends a scan sees every branch twice. Within one scan each branch should be reported once, and branches that turn up later should still appear. Starting again begins afresh. A call made with no scan open, or with start and end together, must keep returning the full list.

The recover method checks its flag and then ignores it. Anything other than TMSTARTRSCAN, TMENDRSCAN, the two combined or TMNOFLAGS is refused with XAER_INVAL, and every accepted value leads to the same statement, which returns manager.recover(). The comment above the check says as much: the flag does not change what the manager returns. So the adapter validates a scan protocol that it does not carry out.

The cost falls on a transaction manager that takes the protocol at its word. The XAResource contract lets a caller open a scan with TMSTARTRSCAN, continue with TMNOFLAGS and finish with TMENDRSCAN. A common loop opens the scan and repeats TMNOFLAGS until the answer is empty. As long as one branch stays in doubt, for example because the coordinator does not recognise it and leaves it alone, the present code never gives an empty answer, and that loop does not end.

Take a manager that reports two prepared branches, A and B, and a caller that settles neither. Today TMSTARTRSCAN gives A and B, the following TMNOFLAGS gives A and B, and a closing TMENDRSCAN gives A and B once more. With the scan tracked, the first call gives A and B, the second gives an empty array, and the third gives an empty array and closes the scan. The loop stops after its second call.

What is missing is memory between calls. The adapter has a manager, a timeout and a flag as fields, and none of them records that a scan is open or what it has already handed out. I add one field, scannedBranches, which is null while no scan is open and otherwise lists the branches returned so far. One nullable list carries both facts, so there is no separate boolean that can disagree with it.

The smaller alternative is a plain flag: full list on the start, empty array on every later call until the scan ends. It stops the endless loop, but it also hides something callers can learn today. If branch C becomes prepared between the start and the end of a scan, the present TMENDRSCAN call includes it, buried among the repeats. I prefer to ask the manager again on each call and remove only what this scan has already returned. In the example, the closing call then gives just C.

Another possibility is to hand the flag to the manager and let it keep the cursor. The manager's recover is called here without arguments, so that would mean changing a type that other classes implement, and each implementation would need the same bookkeeping. The pooled connection classes in the program pass themselves to this constructor as the manager, so there is more than one. The adapter already owns the flag check, which makes it the natural owner of the scan as well.

Deciding whether a branch has been returned needs care. Xid is an interface that promises nothing about equals, and a manager may well build new Xid objects for each answer, so comparing by equals or by reference could let the same branch through again. I compare what identifies a branch: the format id, the global transaction id and the branch qualifier, the last two by content through Arrays.equals. This assumes that an Xid keeps its values once it has been returned, which is the ordinary expectation.

The lookup walks the list for every branch found, so a continuing call costs the product of the two sizes. The number of branches in doubt on one resource is normally small, and a hashed key would need its own class with its own equality just to wrap these three values. I keep the linear search. If a resource ever holds very many such branches, this is the part to revisit, and it sits in one private method.

Calls outside a scan deserve the most caution, because they work today. TMSTARTRSCAN combined with TMENDRSCAN is the one-shot form: it drops any earlier scan, returns the manager's array untouched and leaves nothing open. TMNOFLAGS or TMENDRSCAN with no scan open could be treated as a protocol error, but they return the full list now, and refusing them would break callers that have no reason to expect it. They keep that result and do not open a scan. A caller that only ever passes TMNOFLAGS therefore still sees the full list each time; it has never marked where its scan begins.

Failures need a defined order. A start clears the old scan before the manager is asked, so if the manager throws, no scan is open and no stale list can filter a later answer. An end clears the list only after the manager has answered. If that call throws, the scan is still open and the caller can repeat the end without receiving everything a second time. Likewise, a continuing call that throws records nothing, so no branch is marked as returned when it was not.

A null array from the manager is also worth settling. Today it passes straight through, and it still does when no scan is open or when one is just starting, since the recording step skips it. During an open scan I turn it into an empty array, because at that point the caller is waiting for the sign that nothing is left, and an array of length zero is that sign.

I do not remove branches from the list when they are committed, rolled back or forgotten. If a manager went on naming such a branch for a while, removing it would report it again within the same scan and bring back the loop this change is meant to stop. The price is that a scan left open by a caller who never sends TMENDRSCAN holds its list until the next start. That is a handful of references, and the next start replaces them.

The method is already synchronized, so the new field is read and written only under the adapter's own lock, and the private helpers run inside it. The scan belongs to one adapter: two adapters over the same manager each keep their own, so one cannot swallow another's results. The constructor comment should say so, and the remark that the flag has no effect has to go, since it becomes false. The connection classes that create adapters read the transaction timeout from them, which this leaves alone.

Tests can use a stub manager whose answer is set by the test and which builds fresh Xid objects on every call, so that comparison by content is really exercised. They should pin down A and B followed by an empty array, C alone appearing after it is added mid-scan, a second start giving the full list again, and full lists for the combined flags and for TMNOFLAGS or TMENDRSCAN without an open scan. Two Xids that differ only in branch qualifier must count as different branches. A manager that throws on the closing call should leave the scan open, and an unknown flag must still give XAER_INVAL without disturbing a scan in progress.

@@ -1,4 +1,8 @@
 package com.valsalia.sql;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -8,15 +12,20 @@
  * 
  * 提供对 XaManager 类进行事务管理的功能
  * 
+ * 恢复扫描的进度保存在本类中, 同一次扫描内每个事务分支只返回一次
+ * 
  */
 public class XaResourceAdapter implements XAResource{
     private XaManager       manager;
     private int             transactionTimeout;
     private boolean         enlisted=true;
+    // Branches already returned by the open recovery scan, or null while no scan is open.
+    private List<Xid>       scannedBranches;
     
     /**
      * Every XA call is forwarded to this manager. The synchronized methods serialize calls made
-     * through one adapter.
+     * through one adapter, and so guard its recovery scan. Adapters over the same manager scan
+     * independently of each other.
      */
     public XaResourceAdapter(XaManager manager){
         this.manager=manager;
@@ -61,16 +70,37 @@
     
     /**
      * 根据不同的 int 值，返回不同的 Xid[]的清单
-     * @param i int
-     * @return Xid[]
+     * <ul>
+     * <li>TMSTARTRSCAN: 开始新的扫描, 返回全部事务分支</li>
+     * <li>TMNOFLAGS: 继续扫描, 只返回本次扫描尚未返回过的事务分支</li>
+     * <li>TMENDRSCAN: 同上, 并且结束扫描</li>
+     * <li>TMSTARTRSCAN|TMENDRSCAN: 一次返回全部事务分支, 不保留扫描</li>
+     * </ul>
+     * 没有已开始的扫描时, TMNOFLAGS 和 TMENDRSCAN 返回全部事务分支
+     * @param i int
+     * @return Xid[] 扫描中没有更多事务分支时为空数组
      * @throws XAException
      */
     public synchronized Xid[] recover(int i) throws XAException{
-    	// Only TMSTARTRSCAN, TMENDRSCAN, both together, or TMNOFLAGS are accepted, and the flag
-    	// does not change what the manager returns.
+    	// Only TMSTARTRSCAN, TMENDRSCAN, both together, or TMNOFLAGS are accepted.
     	if((i&~(XAResource.TMSTARTRSCAN|XAResource.TMENDRSCAN))!=XAResource.TMNOFLAGS)
 			throw new XAException(XAException.XAER_INVAL);
-    	return manager.recover();
+    	boolean starting=(i&XAResource.TMSTARTRSCAN)!=0;
+    	boolean ending=(i&XAResource.TMENDRSCAN)!=0;
+    	// A start drops the previous scan even if the manager then fails.
+    	if(starting)scannedBranches=null;
+    	Xid[] found=manager.recover();
+    	Xid[] result=scannedBranches==null?found:withoutScanned(found);
+    	// The scan is closed only after the manager has answered, so a failed end can be repeated.
+    	if(ending){
+    		scannedBranches=null;
+    	}else if(starting){
+    		scannedBranches=new ArrayList<Xid>();
+    	}
+    	if(scannedBranches!=null&&result!=null){
+    		scannedBranches.addAll(Arrays.asList(result));
+    	}
+    	return result;
     }
     
     /**
@@ -138,4 +168,43 @@
     	if(xid==null)throw new XAException(XAException.XAER_INVAL);
         manager.commit(xid,flag);
     }
+    
+    /**
+     * 去掉本次扫描已经返回过的事务分支, 其余分支保持原有顺序
+     * @param found Xid[]
+     * @return Xid[]
+     */
+    private Xid[] withoutScanned(Xid[] found){
+    	if(found==null)return new Xid[0];
+    	List<Xid> fresh=new ArrayList<Xid>();
+    	for(int n=0;n<found.length;n++){
+    		if(!isScanned(found[n]))fresh.add(found[n]);
+    	}
+    	return fresh.toArray(new Xid[fresh.size()]);
+    }
+    
+    /**
+     * 判断某个事务分支是否已在本次扫描中返回过
+     * @param xid Xid
+     * @return boolean
+     */
+    private boolean isScanned(Xid xid){
+    	for(int n=0;n<scannedBranches.size();n++){
+    		if(isSameBranch(scannedBranches.get(n),xid))return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * 判断两个 Xid 是否表示同一事务分支
+     * @param first Xid
+     * @param second Xid
+     * @return boolean
+     */
+    private static boolean isSameBranch(Xid first, Xid second){
+    	// Xid does not define equals, so the identifying values are compared by content.
+    	return first.getFormatId()==second.getFormatId()
+    		&&Arrays.equals(first.getGlobalTransactionId(),second.getGlobalTransactionId())
+    		&&Arrays.equals(first.getBranchQualifier(),second.getBranchQualifier());
+    }
 }
